Building a Problem in one expression means passing strings by position, and the two constructors disagree on whether sid or type comes first. A call in the wrong order compiles and stores the two crosswise. There is also no one-step way to give a code yet keep the default submit time. We want to create a Problem with each value named, with site and submit time falling back to their usual defaults when not given, and a clear failure when type, sid or uid is left out. Existing constructors and already serialised instances must keep working, and the argument orders should be documented.

Problem can be constructed positionally in two ways. The six-argument constructor takes site, type, sid, uid, code and submitDate. The four-argument one takes site, sid, type and uid. Everything except the timestamp is a String, so nothing in the type system separates a session-like value from a type value, and the comment on the shorter constructor already admits that a call in the other order compiles and stores them crosswise.

The values show how quiet this is. With the four-argument form, "0", "1001", "video", "u7" gives sid "1001" and type "video". Extend that call to six arguments by adding a code and a date, without reordering, and type becomes "1001" while sid becomes "video". No exception is thrown. The JDBC DAO passes site, sid, type and uid together in several places, probably as the lookup key, so a crossed record would most likely just fail to be found later.

There is a second gap beside the ordering one. The four-argument form leaves code null and keeps the construction-time submitDate; the six-argument form sets code but also overwrites submitDate with whatever it receives, null included. A fresh report that has a code therefore has no fitting constructor: the caller has to work out the current time itself, or pass null and end up with a null submitDate.

The obvious repair would be to make both constructors agree on one order. I rule that out. Swapping two String parameters keeps every existing call compiling while reversing what it stores, which is the same silent failure moved onto callers that are right today. The same goes for the two protected init overloads, which a subclass might call. The orders stay as they are, and I state them in the comments where someone about to call them will look.

Another candidate is the no-argument constructor followed by plain assignment, which is how the DAO fills its rows. That does name every field, but it takes several statements, and nothing notices when one is forgotten. Static factory methods with descriptive names would still take a row of strings, so they would only move the ordering question somewhere else.

So I want a nested static Builder whose methods carry the field names: site, type, sid, uid, code and submitDate, each returning the builder, and a build method that produces the Problem. The order of the calls then has no effect on where a value lands. The first example reads as type("video"), sid("1001"), uid("u7"), and gives type "video" and sid "1001" whichever of them is written first.

Naming values does bring one new risk. A positional call cannot leave out an argument, whereas a chain can. For that reason build refuses to go on when type, sid or uid has no value, throwing an IllegalStateException that names the field. A chain that sets type and sid but forgets uid fails with "Problem is missing uid" instead of handing back a half-filled record. If several are absent, the first in the order type, sid, uid is reported, which is enough to lead the caller to the mistake.

The remaining three fields are optional, and I do not want their defaults written down a second time. Build starts from the no-argument constructor, which already gives site "0" and a submitDate of the moment of construction, and overrides those two only when the builder holds a value. The default time is thus taken when build runs, not when the builder is created, which suits a builder that is prepared a little before it is used. Code is simply copied, so leaving it out gives null, as the four-argument constructor does.

I need one rule for explicit nulls, and the simplest is that null counts as not given. Calling site(null) yields "0", submitDate(null) yields the build time, and type(null) is refused like a missing type. This differs from the six-argument constructor, which stores a null date faithfully. Anyone who really wants a null date or a null type still has that constructor, and the rule belongs in the Builder's comment so that the difference is no surprise.

Serialisation limits where the new code may go. The class implements Serializable, and I do not intend to introduce a serialVersionUID: a freshly chosen number would not match the computed one that existing serialised instances carry. But the computed value depends on the class's non-private methods and constructors and on most of its fields, so even a harmless-looking static builder() method on Problem would change it and make old instances unreadable.

A nested class avoids that, because it is not part of the computation for the outer one. The Builder also reaches only the public no-argument constructor and the protected fields, which it may use directly from within the same class and package, so no extra access method arises on Problem. That is why the entry point is new Problem.Builder() and not a shortcut method. The constraint is easy to break by accident, so I put it in the class comment next to the usage example.

Inside build I assign the fields by name and do not call the six-argument init. A positional call there could be written correctly once and be fine, but it would put the very hazard this is meant to remove back at its centre. Assigning problem.sid = sid is also the style the DAO already uses for filling a Problem.

Each call to build creates a separate Problem, so a builder can be reused for several reports that differ in one value without the earlier ones changing. The strings are immutable, but a Timestamp given explicitly is shared by reference between the builder and every record built from it. The constructor likewise stores the reference it is given, so I keep that and add no copying.

Tests should pin down that type and sid land correctly in both call orders, and that the two constructors still store their arguments as before. They should check that omitting site gives "0", that omitting submitDate gives a time between two clock readings taken around build, and that an explicit date is kept. Each of type, sid and uid left out in turn should raise IllegalStateException with its name in the message. Comparing the serialVersionUID that ObjectStreamClass reports for Problem before and after is worthwhile too, since nothing else would reveal a slip there.

@@ -2,7 +2,8 @@
  * Serialisable record of a problem report, holding site, type, sid, uid, a code string and a
  * submit timestamp. site starts as "0" and submitDate as the moment of construction, so both have
  * values even when the no-argument or four-argument constructor is used. The two init overloads
- * back the two constructors and take their arguments in different orders.
+ * back the two constructors and take their arguments in different orders. Builder sets the same
+ * fields by name and falls back to those two starting values.
  */
 package mm.app.components;
 
@@ -14,6 +15,15 @@
 
 import net.sf.json.JSONObject;
 
+/**
+ * The two positional constructors disagree on whether sid or type comes first. To name the values
+ * instead, use the builder:
+ * <pre>
+ * new Problem.Builder().type(type).sid(sid).uid(uid).code(code).build()
+ * </pre>
+ * No serialVersionUID is declared, so a new non-private method or constructor on this class changes
+ * the computed one and makes instances serialised earlier unreadable. Keep additions in Builder.
+ */
 public class Problem implements Serializable, GS {
 
 	protected String site = "0";
@@ -27,6 +37,10 @@
 
 	}
 
+	/**
+	 * Arguments run site, type, sid, uid, code, submitDate. A null submitDate is stored as null; to
+	 * give a code and keep the default date, use {@link Builder}.
+	 */
 	public Problem(String site, String type, String sid, String uid, String code, Timestamp submitDate) {
 		init(site, type, sid, uid, code, submitDate);
 	}
@@ -34,7 +48,7 @@
 	/**
 	 * Arguments run site, sid, type, uid, which swaps sid and type relative to the six-argument
 	 * form; all four are strings, so a call written in the other order still compiles and stores
-	 * them crosswise.
+	 * them crosswise. {@link Builder} takes the same values by name.
 	 */
 	public Problem(String site, String sid, String type, String uid) {
 		init(site, sid, type, uid);
@@ -42,7 +56,7 @@
 
 	/**
 	 * Overwrites submitDate with whatever is passed, null included, replacing the
-	 * construction-time default.
+	 * construction-time default. Takes type before sid, like the six-argument constructor.
 	 */
 	protected void init(String site, String type, String sid, String uid, String code, Timestamp submitDate) {
 		this.site = site;
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Leaves code null and keeps the default submitDate set when the object was built.
+	 * Leaves code null and keeps the default submitDate set when the object was built. Takes sid
+	 * before type, like the four-argument constructor.
 	 */
 	protected void init(String site, String sid, String type, String uid) {
 		this.site = site;
@@ -136,4 +151,79 @@
 		return json;
 	}
 
+	/**
+	 * Collects the values of a Problem by name. type, sid and uid are required; site, code and
+	 * submitDate are optional. A null counts as not given, so a null site becomes "0" and a null
+	 * submitDate the moment build() runs. A builder can be used again after build().
+	 */
+	public static class Builder {
+
+		private String site;
+		private String type;
+		private String sid;
+		private String uid;
+		private String code;
+		private Timestamp submitDate;
+
+		public Builder site(String site) {
+			this.site = site;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder sid(String sid) {
+			this.sid = sid;
+			return this;
+		}
+
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder submitDate(Timestamp submitDate) {
+			this.submitDate = submitDate;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the first of type, sid and uid that has no value.
+		 */
+		public Problem build() {
+			require("type", type);
+			require("sid", sid);
+			require("uid", uid);
+
+			Problem problem = new Problem();
+			if (site != null) {
+				problem.site = site;
+			}
+			problem.type = type;
+			problem.sid = sid;
+			problem.uid = uid;
+			problem.code = code;
+			if (submitDate != null) {
+				problem.submitDate = submitDate;
+			}
+
+			return problem;
+		}
+
+		private void require(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("Problem is missing " + name);
+			}
+		}
+
+	}
+
 }
